Entities can store an ArrayList of MainCategory, CountryCodes or Product in a text column, but a field that holds just one of these objects has no converter. An entity that wants to keep one chosen country or one product must wrap it in a one-element list, which hides the real meaning of the column and forces every reader to unwrap it.

Let entity fields of type MainCategory, CountryCodes and Product be stored and read back directly, with null staying null. Existing list fields and the text already saved for them must keep working exactly as they do.

Room chooses a converter by the declared Kotlin type of an entity field, and the comment at the top of the class says so. For MainCategory, CountryCodes and Product, the read methods I am looking at build their type as TypeToken<ArrayList<...>>, so they only serve fields declared as a list. An entity field declared as plain Product does not match any of them. Room does not take a list converter and unwrap its first element, so it rejects such a field when it processes the entity.

The workaround is to declare the field as a list and always put exactly one element in it. That compiles, but nothing in the type says that the list should have one element. Every reader then has to decide what an empty list or a second element would mean. One object should be declared as one object, and the converter should make that possible.

The simplest way to get there is one extra pair per type: a from method that takes the nullable object and returns nullable text, and a to method that does the reverse. AppDataBase carries @TypeConverters(DataConverter::class), so a pair placed in this class is available to the database without registering anything else. The new methods do not compete with the list pairs, because ArrayList<Product> and Product are different types to Room.

I considered having the single pairs wrap the object in a list and reuse the list methods. That would keep one stored layout per model, but it brings back the question of what an empty or longer list means, only now hidden inside the converter. A JSON object is the natural form for one object, and Gson produces it directly from TypeToken<Product>. I also considered a single generic converter, but Room needs a concrete type to match against a field, so each model needs its own pair in any case.

The two layouts can be told apart by simple inputs. Today toMainCategoriesArrayList given the text [] returns an empty list, and given {} it throws JsonSyntaxException, because Gson expects an array there. Both results stay the same. The new toMainCategory given {} returns a MainCategory with none of its fields filled from the text, and given [] it throws JsonSyntaxException, because it expects an object. Neither reader silently accepts the other's text.

Null follows the rule that the top comment already states: it passes straight through in both directions. Calling fromProduct with null returns null rather than the four-character text null, and toProduct with a null column returns null. That keeps "no product chosen" separate from a product whose fields are all null, which a default Gson instance writes as {} because it leaves null fields out. I do not catch malformed text either. The comment in toMainCategoriesArrayList says that the exception reaches the code that ran the query, and a corrupt single object should surface in the same way.

There is one trap for whoever uses this next. If an entity already stores a one-element list and its field is then redeclared as the single type, both forms are text columns, so Room's schema check will probably not notice. The old rows still hold a JSON array, however, and the single reader will throw on them. Such a change needs a migration that rewrites the saved text. This class cannot decide that for an entity, but the top comment should say that neither pair can read what the other wrote, so I am adding that there.

The naming needs some care for CountryCodes. The class name is plural, yet the list method reads an ArrayList<CountryCodes>, so one CountryCodes object is one element. The list writer is fromCountryCodes, and the single writer becomes fromCountryCode, which differs by one letter. Room does not mind, since it goes by type, but a person calling the methods by hand might, so a short comment at that method states the difference. The parameter types also differ, so mixing the two up does not compile.

Existing callers should see no difference. The list methods keep their names, signatures and bodies, so text already saved for list fields is read by the same code as before. Each new method builds its own Gson and keeps no state, which matches what the top comment says of every call. No new import is needed either, because all three model classes are already used as list element types.

A test should write and read one filled object of each of the three types and compare the fields. It should also check that null gives null in both directions, and that the written text starts with a brace rather than a bracket. A last check should feed [] to a single reader and {} to a list reader and expect JsonSyntaxException from each, since that pins the boundary between the two layouts. A small entity with a Product field would confirm that Room picks the right pair.

@@ -5,6 +5,10 @@
  * on write and the matching to method on read. Every method passes null straight through, so a
  * null field is stored as a null column and read back as null. Each call builds its own Gson
  * instance, and no state is shared between calls.
+ *
+ * MainCategory, CountryCodes and Product have two pairs each: one for an ArrayList field, stored as
+ * a JSON array, and one for a field holding a single object, stored as a JSON object. Neither pair
+ * can read text the other wrote, so changing a field from one form to the other needs a migration.
  */
 package com.dalmetra.app107810.RoomDatabase
 
@@ -56,6 +60,26 @@
     }
 
     @TypeConverter
+    fun fromMainCategory(mainCategory: MainCategory?): String? {
+        if (mainCategory == null) {
+            return (null)
+        }
+        val gson = Gson()
+        val type = object : TypeToken<MainCategory>() {}.type
+        return gson.toJson(mainCategory, type)
+    }
+
+    @TypeConverter
+    fun toMainCategory(mainCategoryString: String?): MainCategory? {
+        if (mainCategoryString == null) {
+            return (null)
+        }
+        val gson = Gson()
+        val type = object : TypeToken<MainCategory>() {}.type
+        return gson.fromJson(mainCategoryString, type)
+    }
+
+    @TypeConverter
     fun fromDataArray(data: Array<Data>?): String? {
         if (data == null) {
             return (null)
@@ -120,6 +144,27 @@
     }
 
     @TypeConverter
+    fun fromCountryCode(countryCode: CountryCodes?): String? {
+        if (countryCode == null) {
+            return (null)
+        }
+        val gson = Gson()
+        // fromCountryCodes takes the whole list; this method takes one element of such a list.
+        val type = object : TypeToken<CountryCodes>() {}.type
+        return gson.toJson(countryCode, type)
+    }
+
+    @TypeConverter
+    fun toCountryCode(countryCodeString: String?): CountryCodes? {
+        if (countryCodeString == null) {
+            return (null)
+        }
+        val gson = Gson()
+        val type = object : TypeToken<CountryCodes>() {}.type
+        return gson.fromJson(countryCodeString, type)
+    }
+
+    @TypeConverter
     fun fromBanners(countryCodeArrayList: ArrayList<Banners>?): String? {
         if (countryCodeArrayList == null) {
             return (null)
@@ -202,6 +247,26 @@
     }
 
     @TypeConverter
+    fun fromProduct(product: Product?): String? {
+        if (product == null) {
+            return (null)
+        }
+        val gson = Gson()
+        val type = object : TypeToken<Product>() {}.type
+        return gson.toJson(product, type)
+    }
+
+    @TypeConverter
+    fun toProduct(productString: String?): Product? {
+        if (productString == null) {
+            return (null)
+        }
+        val gson = Gson()
+        val type = object : TypeToken<Product>() {}.type
+        return gson.fromJson(productString, type)
+    }
+
+    @TypeConverter
     fun fromShareContent(shareContent: ArrayList<ShareContent>?): String? {
         if (shareContent == null) {
             return (null)
